When the send-record request gets a reply whose code is not 200, the list ignores it. The load-more footer stays stuck in its loading state and the page number stays advanced. Such replies should be treated like failed requests, so the user can retry the same page.

In resultOk, only a reply with code 200 is handled. For any other code the method does nothing, and the comment above the check says so: the list and the load-more state are left untouched. By then onLoadMoreRequested has already raised pageIndex before calling initData. So after such a reply the footer never leaves its loading state and pageIndex points one page past the rows on screen. A transport failure is handled differently. failed steps pageIndex back when it is above 1 and calls adapter.loadMoreFail, so the adapter probably offers a retry. A server error code is just as much a failed page, but today it gets none of that handling.

I want the non-200 branch to do exactly what failed does. I pull that handling into one private method and call it from both places, so the two paths cannot drift apart. Copying the four lines into resultOk would also work, but it duplicates the rule about never stepping page 1 back. I leave the 200 path alone, including the empty-view handling. A non-200 reply adds no rows, so showing "暂无数据" there would be misleading.

Take an example where the total is 23 and pages hold 10 rows. Pages 1 and 2 are loaded, so the adapter holds 20 rows and pageIndex is 2. A load more raises pageIndex to 3, and the reply carries code 500. Today nothing happens: pageIndex stays 3 and the footer keeps spinning, probably until a refresh or a send event resets to page 1. With the change, pageIndex drops back to 2 and loadMoreFail runs. The next load more then raises it to 3 and asks for page 3 again. If the reply to page 1 itself has a non-200 code, pageIndex stays 1 and loadMoreFail is called. That matches what failed already does for page 1.

The comment in resultOk becomes false and must say that other codes count as a failure. The failed javadoc should mention both causes. A test should feed resultOk a non-200 JSON after a load more. It should then check that pageIndex is back to its previous value and that the adapter is in the failed load-more state. A code-200 reply should behave as before.

@@ -127,8 +127,8 @@
         if (type == 1) {
             LogUtils.i("APP", "短信发送记录===" + json);
             MessageSendBean marketMircoPageBean = new Gson().fromJson(json, MessageSendBean.class);
-            // Only code 200 is handled. Other codes leave the list and the load-more state
-            // untouched.
+            // Only code 200 adds rows. Any other code is handled like a failed request, so the
+            // same page can be asked for again.
             if (marketMircoPageBean.getCode() == 200) {
                 listBeanList = marketMircoPageBean.getData().getList();
                 pageBean = marketMircoPageBean.getData().getPage();
@@ -152,23 +152,30 @@
                     adapter.setEmptyView(view);
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                pageFailed();
             }
         }
     }
 
     /**
      * Steps pageIndex back after a failed page so that the next load more asks for the same page.
+     * A request that fails and a reply whose code is not 200 are both handled this way.
      * Example: a failed page 3 leaves pageIndex at 2, and onLoadMoreRequested raises it to 3
      * again. Page 1 is never stepped back.
      */
     @Override
     public void failed(Exception exception, int type) {
         if (type == 1) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            adapter.loadMoreFail();
-        }
+            pageFailed();
+        }
+    }
+
+    private void pageFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        adapter.loadMoreFail();
     }
 
     /**
